Tidy up how RequestBubbleVoteShareTypeAdapter handles teamUserIdx. The rule for turning a JSON value into that field's text is spread over nested branches inside the read loop, with a null flag worked out for every field and several temporaries that only pass a value along. The field's two index numbers, 296 for writing and 244 for reading, are bare literals that look like a mismatch. Make the loop short enough to see at a glance which index goes where, and make both numbers self-explanatory. JSON output and parsed results must stay exactly as they are.

The read loop has a simple job: get an index, fill teamUserIdx if the index is 244, and otherwise hand the index to readField on the object. That job is hard to see today, because the whole conversion for teamUserIdx sits inside the switch. There is a null check, then a boolean check nested in it, then two assignments to the field in separate branches. The one-line default branch comes only after all of that.

The conversion itself is a plain three-way rule. A JSON null sets the field to null and is consumed with nextNull. A boolean is read with nextBoolean and turned into text. Everything else goes through nextString. The present code expresses this with bool, str1, str2 and str3, where str1 and str3 exist only to be copied into str2 on the next line. The inner test is also phrased negatively, so the ordinary case comes first and the boolean exception hides in the else.

The flag bool is also in the wrong place. It is computed for every field by peeking at the token, yet only the branch for 244 looks at it; the default branch ignores it. A reader has to check the default branch to learn that. When the value is present, the 244 branch then peeks a second time to ask about BOOLEAN, although the token has not moved since the first peek.

The numbers are the other awkward part. The writer passes 296 to writeName for teamUserIdx, while the reader matches 244 for the same field. Side by side, without names, that looks like a typing error, and someone could easily "correct" one to match the other. The numbers go to two different collaborators, a FieldNameWriter and a FieldIndexReader, which probably keep separate numberings. I can't confirm the tables from here, so I treat both values as fixed. I give each a named constant with a comment saying they need not match. A single shared constant would be wrong, since the values differ.

For the conversion I move the rule into a private static method, readTextOrNull, that takes the reader and returns either the text or null. It peeks once, keeps the token, and has one exit for each of the three cases. The branch in the loop becomes a single assignment to teamUserIdx. That works because both present paths end by assigning the field anyway: one assigns str2, the other assigns null. The null path assigns before calling nextNull and the new one assigns after, but the object is local to read at that point, so nobody can observe the order.

The obvious alternative is to ask the Gson instance for its String adapter and delegate to it. I decide against that. An application can register its own adapter for String, and then this field would start to follow it, which is a change in results rather than a tidy-up. The rule as written depends only on the JsonReader, and I want to keep it that way. I also keep the switch instead of turning it into an if, because the case and default already read well once the body is short, and a static final int is a valid case label.

Some concrete values show the equivalence. If the value at index 244 is true, the present lines set bool to true, find a BOOLEAN token, and store "true" by way of str3 and str2. The new method sees BOOLEAN and returns "true", which is assigned. If the value is the number 17, the present lines reach nextString and store "17"; the new method falls through both checks and also returns "17". For an explicit null, both leave the field null and consume the token, so the next hasNext call starts from the same position.

Malformed or unexpected input deserves a look too. If the value at index 244 is an object or an array, the present code ends in nextString, which throws IllegalStateException; the new method ends in the same call for the same token. For the other indexes, the peek before readField goes away. Peeking does not consume a value, so readField receives the reader at the same place. Text that is not valid JSON would then fail when readField reads it, probably with the same exception, rather than one call earlier.

In both methods I also drop the locals that merely copy this.gson, this.fieldNameWriter and this.fieldIndexReader. They are each used only once or twice, and the fields can be used directly. On the writing side the order stays the same: beginObject, the name for index 296, the value of teamUserIdx, then writeFields with the same three arguments, then endObject. The comment there mentions 296 by number, so I reword it to rely on the constant.

Nothing changes for callers. GsonTypeAdapterFactory creates the adapter by passing a Gson and two collaborators to the constructor, and that signature is left alone. The new method and both constants are private, so the class gains no public surface. No new import is needed either, since JsonToken, JsonReader and IOException are already in use here.

A test should pin the behaviour at the JSON level instead of calling the private method. With a stub index reader that yields 244, it should read a string, a number, true, false and null, and check teamUserIdx each time. Each input should be followed by a second field, so that a token left unconsumed shows up as a failure. A stub name writer should record that 296 is requested first, before anything writeFields asks for. Another index should be checked to arrive at readField unchanged, with its value still unread.

@@ -19,6 +19,10 @@
 public final class RequestBubbleVoteShareTypeAdapter extends TypeAdapter
   implements GeneratedTypeAdapter
 {
+  // The writer and the reader number teamUserIdx separately, so these two values need not match.
+  private static final int TEAM_USER_IDX_WRITE_INDEX = 296;
+  private static final int TEAM_USER_IDX_READ_INDEX = 244;
+
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
@@ -42,14 +46,11 @@
     else
     {
       RequestBubbleVoteShare localRequestBubbleVoteShare = (RequestBubbleVoteShare)paramObject;
-      Gson localGson = this.gson;
-      FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
       paramJsonWriter.beginObject();
-      // The name for index 296 is written through the FieldNameWriter, followed by teamUserIdx's
-      // value.
-      localFieldNameWriter.writeName(paramJsonWriter, 296);
+      // The name is written through the FieldNameWriter, followed by teamUserIdx's value.
+      this.fieldNameWriter.writeName(paramJsonWriter, TEAM_USER_IDX_WRITE_INDEX);
       paramJsonWriter.value(localRequestBubbleVoteShare.teamUserIdx);
-      localRequestBubbleVoteShare.writeFields(localGson, paramJsonWriter, localFieldNameWriter);
+      localRequestBubbleVoteShare.writeFields(this.gson, paramJsonWriter, this.fieldNameWriter);
       paramJsonWriter.endObject();
     }
   }
@@ -65,47 +66,40 @@
       return null;
     }
     RequestBubbleVoteShare localRequestBubbleVoteShare = new RequestBubbleVoteShare();
-    Gson localGson = this.gson;
-    FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
-      int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-      boolean bool = paramJsonReader.peek() != JsonToken.NULL;
+      int i = this.fieldIndexReader.readFieldIndex(paramJsonReader);
       switch (i)
       {
-      // Index 244 fills teamUserIdx. A boolean token is stored as text, so true becomes "true".
-      // Numbers also come back as text through nextString.
-      case 244:
-        if (bool)
-        {
-          String str2;
-          if (paramJsonReader.peek() != JsonToken.BOOLEAN)
-          {
-            String str1 = paramJsonReader.nextString();
-            str2 = str1;
-          }
-          else
-          {
-            String str3 = Boolean.toString(paramJsonReader.nextBoolean());
-            str2 = str3;
-          }
-          localRequestBubbleVoteShare.teamUserIdx = str2;
-        }
-        else
-        {
-          // An explicit null clears the field and must still be consumed to keep the reader in
-          // step.
-          localRequestBubbleVoteShare.teamUserIdx = null;
-          paramJsonReader.nextNull();
-        }
+      case TEAM_USER_IDX_READ_INDEX:
+        localRequestBubbleVoteShare.teamUserIdx = readTextOrNull(paramJsonReader);
         break;
       default:
         // Any other index, including unknown ones, is left to the object's own readField.
-        localRequestBubbleVoteShare.readField(localGson, paramJsonReader, i);
+        localRequestBubbleVoteShare.readField(this.gson, paramJsonReader, i);
       }
     }
     paramJsonReader.endObject();
     return localRequestBubbleVoteShare;
   }
+
+  // Reads the next value as text. A boolean token becomes "true" or "false", and numbers also come
+  // back as text through nextString. An explicit null gives null and must still be consumed to keep
+  // the reader in step.
+  private static String readTextOrNull(JsonReader paramJsonReader)
+    throws IOException
+  {
+    JsonToken localJsonToken = paramJsonReader.peek();
+    if (localJsonToken == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    if (localJsonToken == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(paramJsonReader.nextBoolean());
+    }
+    return paramJsonReader.nextString();
+  }
 }
